Choosing a sort order on the PDF list only lasts until the user searches. The next query, and also closing the search bar, brings the files back in their original order, although the sort sheet still marks the chosen option. A sort that is still running when the query changes can even put the previous list back on screen.

The chosen order should hold while the user types, changes or clears a query, and a finishing sort should never undo a newer query. Sorting during a search should also apply to the full list once the search is closed. Before any sort is chosen, the order should stay as it is today.

The list on this screen has two controls, search and sort, and both work by replacing the adapter's `mFiles`. `search` builds its result from `HomeActivity2.listAllFiles` each time, while `SortFiles` reorders a copy of whatever is shown. Nothing records which order was chosen, so the two controls overwrite each other. The comment on `search` even says so: a new query drops any earlier sort order.

A small example shows the effect. Suppose `listAllFiles` holds `b.pdf` (300 bytes), `c_scan.pdf` (100 bytes) and `a_scan.pdf` (200 bytes), in that order. Sorting with code 1, A to Z, gives `a_scan.pdf`, `b.pdf`, `c_scan.pdf`. Typing "scan" then filters `listAllFiles` again, so the user sees `c_scan.pdf` before `a_scan.pdf`. Closing the search bar sets the text to "", which matches every name, and the list comes back as `b.pdf`, `c_scan.pdf`, `a_scan.pdf`. Meanwhile `sortFile` has checked one icon in the sheet, and a query does not go through `sortFile`, so the sheet probably still claims an order that the list no longer has.

There is also a timing problem. `SortFiles` copies `mItemFileAdapter.mFiles` when it is constructed, and `onPostExecute` assigns that copy back. If the user taps a sort and types "scan" before the task finishes, `search` shows two files, and then the finishing task puts the earlier three files back. The text in the search box and the list then disagree until the next keystroke.

The simplest idea is to let `search` filter the currently shown list instead of `listAllFiles`. That would keep the order, but the list could only shrink: after "scan" leaves two files, deleting the text could never bring `b.pdf` back. `search` has to start from `listAllFiles`, so the order has to live somewhere else.

Another option is to start a `SortFiles` task after every keystroke. The filtered list would first appear unsorted and then jump into order, and each keystroke would cost a fresh sort, which for the two size orders means reading file lengths from disk. Sorting `listAllFiles` itself in place is worse, because that list belongs to `HomeActivity2`, and other screens probably depend on its order.

What `SortFiles` already computes is the useful part: a map from each path to its rank in the sorted list. Today that map is a local variable that is used once and thrown away. I keep it in a field, `mSortOrder`, and put the reordering into one helper, `inSortOrder`, which both `search` and `onPostExecute` use. Looking up a rank needs no disk access, so `search` can stay synchronous on the UI thread and show the right order at once.

For this to work after a query changes, the ranks must cover files that are hidden at the moment of sorting. So the task now takes the shown files plus all of `listAllFiles`, and removes duplicates by `File` equality in the background. I put the shown files first on purpose. The sorts are stable, so two files with equal names or equal sizes keep the relative order they have on screen, which is what sorting the shown list does today. Including the shown files explicitly also means they all get a rank even if `listAllFiles` has changed since the last query.

With the same three files, the A to Z sort now stores rank 0 for `a_scan.pdf`, 1 for `b.pdf` and 2 for `c_scan.pdf`. Typing "scan" filters to `c_scan.pdf` and `a_scan.pdf`, and the ranks 2 and 0 turn that into `a_scan.pdf`, `c_scan.pdf`. Clearing the text gives `a_scan.pdf`, `b.pdf`, `c_scan.pdf`. In the other direction, choosing smallest first while "scan" is active ranks all three files, so the filtered view shows `c_scan.pdf` then `a_scan.pdf`, and clearing the query puts `b.pdf` with its 300 bytes at the end.

The timing problem goes away because `onPostExecute` no longer brings its own list of items. It stores the new ranks and then reorders whatever the adapter shows at that moment. If a query has come in during the sort, the two matching files stay on screen and only their order changes. Both `search` and `onPostExecute` run on the UI thread, so `mSortOrder` and `mFiles` need no locking. Two quick sort taps are also safe, since `execute` runs these tasks one after another on current platform versions, and the later choice is applied last.

Before any sort is chosen, `mSortOrder` is an empty map. Every lookup then falls back to `Int.MAX_VALUE`, and because `sortedBy` is stable, the filtered files keep the order of `listAllFiles`. That needs no special case and gives exactly today's result. The activity is started both with a "type" extra and without one, and neither way of starting it touches the order.

The same fallback decides what happens to a file that appears in `listAllFiles` after the last sort. It has no rank, so it goes to the end of the list until the user sorts again. I find that acceptable: the file is still found and still shown, and its place is predictable. Placing it correctly would mean comparing names or sizes inside `search`, which is the work I want to keep out of the UI thread.

Ranking every file makes the size comparators more expensive than before, because they call `length()` on both files for every comparison. A sort under a narrow query used to touch only a few files and now touches all of them. So I read each length once into a map and sort by that. It also removes a subtle risk, since a file that grows during the sort could otherwise give contradictory answers to the comparator. The results stay the same: a missing file still counts as 0 bytes, code 3 is still smallest first, and any other code that reaches that branch is still largest first with ties left in place.

Several comments become wrong with this and have to follow: the file header that describes how `mFiles` is replaced, the note in `hideSearch` about the full list coming back, the one in `sortFile` about reordering only the shown list, and the documentation of `search`. I leave the order in memory only, so a recreated activity starts unsorted with a freshly inflated sheet, and the two still agree.

A test should use those three files and pin down four things: the order after sorting and then typing "scan", the full order after clearing the text, the full order after sorting while the query is active, and the unchanged `listAllFiles` order when only a search is made. The race deserves its own case: start a sort, change the query before the background work completes, then let it finish and check that only the matching files are shown, in the chosen order. A pair of files with equal sizes would confirm that ties keep their on-screen order.

@@ -4,8 +4,9 @@
  * and then passes an interstitial-ad gate. gotoNextScreen starts the intent either at once or
  * later, from the onAdDismissed or onShowFail callback. The adapter's mFiles list is the shared
  * state: search replaces it with a filtered copy of listAllFiles, and SortFiles replaces it with a
- * reordered copy. onCreate runs initData before handleEvents because the handlers use the adapter
- * and dialog that initData creates.
+ * reordered copy. Both go through inSortOrder, so the order chosen last holds across searches.
+ * onCreate runs initData before handleEvents because the handlers use the adapter and dialog that
+ * initData creates.
  */
 package com.evvoria.scaner.activity.reader
 
@@ -60,6 +61,13 @@
     private var mIntent: Intent? = null
     private var adRequest: AdRequest? = null
     private lateinit var mBottomSheetDialog: BottomSheetDialog
+
+    /**
+     * Rank of each file path in the order chosen last. It is empty until the first sort, and it is
+     * read and written on the UI thread only.
+     */
+    private var mSortOrder: Map<String, Int> = emptyMap()
+
     /**
      * Each of these getters calls findViewById on every access, so every use looks the view up
      * again.
@@ -244,28 +252,41 @@
         }
     }
 
-    inner class SortFiles : AsyncTask<Int, Void, Void>() {
+    /**
+     * Returns a copy of files in the order chosen last. The sort is stable and a file without a
+     * rank goes to the end, so before the first sort the copy keeps the given order. Only ranks are
+     * compared, without disk access, so this is cheap enough for the UI thread.
+     */
+    private fun inSortOrder(files: List<ItemFile>): ArrayList<ItemFile> {
+        return ArrayList(files.sortedBy { mSortOrder[File(it.filePath).path] ?: Int.MAX_VALUE })
+    }
+
+    /**
+     * Ranks all files, not only the shown ones, so that the order still holds when the search
+     * changes afterwards.
+     */
+    inner class SortFiles : AsyncTask<Int, Void, Map<String, Int>>() {
         /**
          * The copy is taken when SortFiles() is constructed on the UI thread, so the background
-         * step reorders its own list and leaves the adapter's list alone.
+         * step never touches the adapter's list. The shown files come first, so files that compare
+         * as equal keep their order on screen.
          */
-        private val items = ArrayList(mItemFileAdapter.mFiles)
-
-        override fun doInBackground(vararg params: Int?): Void? {
-            val files = ArrayList(items.map { File(it.filePath) })
+        private val items = mItemFileAdapter.mFiles + HomeActivity2.listAllFiles
+
+        override fun doInBackground(vararg params: Int?): Map<String, Int> {
+            // A shown file is normally in listAllFiles too; distinct keeps its first position.
+            val files = ArrayList(items.map { File(it.filePath) }.distinct())
             sort(params[0]!!, files)
             // Maps each path to its rank in the sorted File list. For example, sorted [b.pdf,
-            // a.pdf] gives {b.pdf to 0, a.pdf to 1}, and sortBy then puts the b.pdf item first. If
-            // two items share a path, associate keeps the later index.
-            val order = files.withIndex().associate { it.value.path to it.index }
-            items.sortBy { order[File(it.filePath).path] }
-            return null
-        }
-
-        override fun onPostExecute(result: Void?) {
-            // onPostExecute runs on the UI thread, so swapping the adapter's list here keeps
-            // background threads away from it.
-            mItemFileAdapter.mFiles = items
+            // a.pdf] gives {b.pdf to 0, a.pdf to 1}, and inSortOrder then puts b.pdf first.
+            return files.withIndex().associate { it.value.path to it.index }
+        }
+
+        override fun onPostExecute(result: Map<String, Int>) {
+            // Reorders what is shown now, not what was shown when the sort started, so a search
+            // made in the meantime is kept.
+            mSortOrder = result
+            mItemFileAdapter.mFiles = inSortOrder(mItemFileAdapter.mFiles)
             mItemFileAdapter.notifyDataSetChanged()
         }
     }
@@ -274,7 +295,8 @@
         rlt_search.visibility = View.GONE
         relativeLayouts.visibility = View.VISIBLE
         // Clearing the text fires the afterTextChanged listener with "", and search("") matches
-        // every name, so the full listAllFiles comes back before the refresh.
+        // every name, so all of listAllFiles comes back, in the chosen sort order, before the
+        // refresh.
         edtSearch.setText("")
         edtSearch.clearFocus()
         hideKeyboard(edtSearch)
@@ -372,8 +394,9 @@
 
     fun sortFile(index: Int) {
         // The sort runs in the background; the refresh at the end of this method happens before it
-        // finishes, and the new order appears in SortFiles.onPostExecute. It reorders the
-        // currently shown list, so a filtered result stays filtered.
+        // finishes, and the new order appears in SortFiles.onPostExecute. A filtered result stays
+        // filtered, and the order also applies to the files that the filter hides, for when the
+        // search changes or closes.
         SortFiles().execute(index)
 
         // All four icons are reset first, so exactly one is checked for 1 to 4; for any other
@@ -394,12 +417,12 @@
     }
 
     /**
-     * Always filters listAllFiles rather than the current list, so a new query drops any earlier
-     * sort order. Matching ignores case with Locale.ROOT: "Scan" matches "my_scan.pdf", and an
-     * empty key matches every file.
+     * Always filters listAllFiles rather than the current list, so a shorter query brings files
+     * back; inSortOrder then restores the chosen sort order. Matching ignores case with
+     * Locale.ROOT: "Scan" matches "my_scan.pdf", and an empty key matches every file.
      */
     private fun search(keySearch: String) {
-        mItemFileAdapter.mFiles = ArrayList(HomeActivity2.listAllFiles.filter {
+        mItemFileAdapter.mFiles = inSortOrder(HomeActivity2.listAllFiles.filter {
             it.fileName.lowercase(Locale.ROOT).contains(keySearch.lowercase(Locale.ROOT))
         })
         mItemFileAdapter.notifyDataSetChanged()
@@ -442,38 +465,18 @@
             list.sortWith { file, other ->
                 other.name.lowercase(Locale.ROOT).compareTo(file.name.lowercase(Locale.ROOT))
             }
-        } else if (type == 3) {
-            // Smallest first: for lengths 200 and 100, the file of 100 bytes comes before the
-            // file of 200.
-            list.sortWith { file, other ->
-                run {
-                    // length() is read from disk on every comparison; for a file that does not
-                    // exist it returns 0, so such files sort as empty.
-                    if (file.length() > other.length()) {
-                        return@run 1
-                    } else if (file.length() == other.length()) {
-                        return@run 0
-                    } else {
-                        return@run -1
-                    }
-
-                }
-            }
         } else {
-
-            // Reached for type 4 and for any other value, and sorts largest first.
-            list.sortWith { file, other ->
-                run {
-                    // For lengths 300 and 100 this returns -1, so the 300-byte file comes first.
-                    if (file.length() > other.length()) {
-                        return@run -1
-                    } else if (file.length() == other.length()) {
-                        return@run 0
-                    } else {
-                        return@run 1
-                    }
-
-                }
+            // length() reads from disk, so it is called once per file and not on every comparison.
+            // For a file that does not exist it returns 0, so such files sort as empty.
+            val lengths = list.associateWith { it.length() }
+            if (type == 3) {
+                // Smallest first: for lengths 200 and 100, the file of 100 bytes comes before the
+                // file of 200.
+                list.sortBy { lengths.getValue(it) }
+            } else {
+                // Reached for type 4 and for any other value, and sorts largest first: for lengths
+                // 300 and 100, the 300-byte file comes first.
+                list.sortByDescending { lengths.getValue(it) }
             }
         }
     }
